When the video page is switched on or off while the home screen is open, only the tab titles follow. Pages the pager already holds keep their old places, so the tab that now reads community can still open the video page, and the tab in front can jump to different content. Without the video page, clicking community also leaves its badge on. Titles, pages, tab jumps and the badge should always agree on one layout, and someone on a page that survives the change should stay on it.

The home screen has two layouts, and SwitchConfig.isShowPopup() picks between them. With the video page the indices are selected 0, live 1, community 2 and ask 3. Without it, community is 1 and ask is 2. The present code asks the switch again in each spot that needs an index: init for the titles, onPageSelected, onItemClick, the broadcast and event handlers, and the adapter's getCount and getItem. That works while the switch never moves after the view is built, but event 1016 exists precisely because it can move.

On 1016 the present code sets the title array for the new layout and calls notifyDataSetChanged on the adapter. The titles are right after that, but the pages are not. NewHomeFragmentAdapter overrides only getCount and getItem, so it inherits the FragmentPagerAdapter defaults. getItemPosition then answers that every held page is unchanged, and getItemId equates a page with its position. The pager therefore keeps each live page where it was and never asks getItem about that slot again.

Take a user on the selected page with four pages, so the pager holds index 0 and its neighbour, index 1, the video page. The switch goes off and 1016 arrives. The second tab now reads community, yet the item at index 1 is still HomeVideoFragment. If that item is dropped and requested again, the fragment manager looks for a tag built from the container and item id 1, finds the video fragment once more and attaches it. The corrected branch in getItem is not reached for that slot.

So the adapter has to describe its pages by identity. The existing PAGE_ constants already give each page a distinct number from 0 to 3, which makes them usable as item ids. getItemId returns the page for a position, and getItemPosition returns where a held fragment belongs now, or POSITION_NONE if its page is gone. Both are needed. If only the position were reported, community would move to index 1 carrying tag id 2, and a later request for ask at index 2 would find community under that id.

With those two methods the same user gets a different result. The video fragment matches no page in the three-page layout, so getItemPosition reports POSITION_NONE and the pager lets it go. It then fills index 1, whose id is 2, from getItem, which returns the community fragment. A user standing on ask at index 3 is carried to index 2, still on ask, because the pager moves its current item along with the fragment. When the video page returns, community goes from 1 back to 2 and the video fragment is found again under id 1.

In getItemPosition I compare classes instead of comparing against the adapter's own field instances. After a state restore, FragmentPagerAdapter may find a fragment by tag that the manager recreated, and that object is not the one the adapter constructed. An identity check would call it unknown and throw the page away. The four pages have four different classes, so an exact class comparison is enough, and looping over getItem avoids a second mapping.

A second problem is timing. getCount reads the switch on every call, so the count can change before 1016 is delivered, while ViewPager expects the count to change only together with a notification. Jumps suffer as well. With four pages on screen and the switch just turned off, event 1033 calls changTab(1) today, and index 1 is still the video page. I want one value that changes only at the moments when the whole screen changes.

That value is a boolean, mVideoShown, read in init and again on 1016. It must be set before setAdapter, because the pager asks for the count at that point and a default of false would understate the four-page layout. From then on the adapter, the listeners, the jumps and the titles all follow it. In the 1033 example the jump goes to index 2, which is community, until 1016 brings in the new layout. The cost is that a switch change without a 1016 leaves the old layout in place, but then the old titles stay today too, so the event is already a requirement.

An alternative is to build a new adapter on 1016 and set it on the pager. It looks simpler, but it would send the user to the first page and construct fresh page objects, while the old ones remain in the child fragment manager under their tags and would be found there and attached instead. Teaching the existing adapter about its pages avoids both and keeps the same pager object. That matters because BluePrintFragment hands HomePageFragment.mViewPager to its own indicator, so the static field should go on pointing at the pager of the current view.

The badge has its own mismatch. Event 1061 uses setThreeBageShow with the video page and setTwoBageShow without it, which fits community being the third or the second tab. But showThreeItems hides it with setThreeBageShow(false). With a notice count of 3 in the three-page layout, the badge appears in the second slot, and a click on community clears the third slot, so the badge stays. Sending all three places through one method that picks the slot from the layout fixes the click and keeps the choice from drifting apart again.

A layout change can also strand a visible badge, because the slot it was shown in then belongs to another tab or to none. I remember the last state handed to the badge, hide it in the old slot, change the layout and show it in the new one. I don't recompute it from getNoticeCount() at that moment, since a click may already have hidden the badge while the count is still above zero, and a title reload should not bring it back. When 1016 arrives with the layout unchanged, only the titles are reloaded and the badge is left alone.

Moving the current page has a side effect worth handling. When community goes from index 2 to 1, the pager reports a selection, and onPageSelected would log "185" with "scroll" although nobody swiped. mScrollFlag is the existing way to say that a change is not a swipe, so I clear it around the notification and set it back afterwards, in case no selection is reported. The ordinary "184" page event is still logged for such a move, and the indicator's focus follows the new index, which is the wanted effect of that callback.

One case stays plain. A user on the video page when it disappears has nowhere to be carried, so the pager keeps index 1, which becomes community. As the index does not change, no selection is reported, and the community count waits for the next click on that tab or the next arrival there. I accept that over inventing a selection nobody made. Positions outside the layout still give null from getItem: with three pages, index 3 maps to 4, which no case matches.

A test should change the switch with the view alive and check titles and pages together. It should start from four pages on each of the four tabs, turn the video page off, send 1016 and expect selected, community and ask to remain in front, with the video tab giving way to community. Then it should turn the page back on and expect the reverse. It should also send 1033 between the switch change and 1016 and expect community both times, and check that a community click hides the badge in either layout and that a moved page logs no scroll.

@@ -2,8 +2,9 @@
  * Runs a tabbed home screen in which a ViewPager, filled by a child-fragment adapter, is kept in
  * step with a HomePageIndicator tab strip. SwitchConfig.isShowPopup() chooses between a four-page
  * layout (selected, live video, community, ask) and a three-page layout with no video page, where
- * every index after the first moves down by one; each place that maps a page to an index repeats
- * that check. Swipes and tab clicks log MobclickAgent events, and tab clicks may show one-time
+ * every index after the first moves down by one. The switch is read when the view is built and
+ * again on event 1016; in between, titles, pages and indices all follow the layout read last.
+ * Swipes and tab clicks log MobclickAgent events, and tab clicks may show one-time
  * first-use dialogs. UI events are registered in onCreateView and unregistered in onDestroyView;
  * they and broadcasts forwarded to child fragments switch tabs, toggle badges or reload titles.
  */
@@ -54,7 +55,7 @@
     private static final int PAGE_LIVE = 1;
 
     /**
-     * getCount returns one of these two totals, depending on the same isShowPopup() check.
+     * getCount returns one of these two totals, depending on mVideoShown.
      */
     private static final int PAGE_NO_VIDEO_COUNT = 3;
 
@@ -65,6 +66,18 @@
     private static final int PAGE_ASK = 3;
 
     private int mOrignalNum;
+
+    /**
+     * Whether the layout on screen has the video page. Copied from isShowPopup() in init and
+     * refreshLayout only, so that page count, titles and indices change together.
+     */
+    private boolean mVideoShown;
+
+    /**
+     * Last state given to the community badge, so that it can move to the other slot when the
+     * layout changes.
+     */
+    private boolean mCommunityBadgeShown;
 
     /**
      * True unless the current page change came from a tab click. onItemClick sets it to false
@@ -107,6 +120,10 @@
     private void init() {
         mViewPager = (ViewPager) mRoot.findViewById(R.id.home_view_pager);
 
+        // Must be read before setAdapter, which already asks the adapter for its page count.
+        mVideoShown = SwitchConfig.getInstance().isShowPopup();
+        mCommunityBadgeShown = false;
+
         // The adapter uses the child fragment manager, so the pages are children of this fragment;
         // handleBroadcast reads the same manager's list to forward messages to them.
         mAdapter = new NewHomeFragmentAdapter(getChildFragmentManager());
@@ -115,15 +132,7 @@
 
         mTabInDicator = (HomePageIndicator) mRoot.findViewById(R.id.pagerindicator);
         mTabInDicator.setTextItemColor(getResources().getColor(R.color.home_list_normal));
-        // The title array is picked by the same switch that drives the adapter's page count, so
-        // the tabs follow whichever layout is active.
-        if (SwitchConfig.getInstance().isShowPopup()) {
-            homeTitle = getResources().getStringArray(R.array.home_categry);
-            mTabInDicator.setTitle(homeTitle);
-        } else {
-            homeTitle = getResources().getStringArray(R.array.home_categry_no_video);
-            mTabInDicator.setTitle(homeTitle);
-        }
+        showTitles();
         mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,7 +143,7 @@
                 // Keeps the indicator's focus in step for swipes as well as for programmatic
                 // setCurrentItem calls.
                 mTabInDicator.setFocus(position);
-                if (SwitchConfig.getInstance().isShowPopup()) {
+                if (mVideoShown) {
                     switch (position) {
                         case PAGE_SELECTED:
                             MobclickAgent.onEvent(getContext(), "184", "jingxuan");
@@ -197,7 +206,7 @@
                 // Cleared before setCurrentItem so that the onPageSelected it triggers does not
                 // log this change as a scroll.
                 mScrollFlag = false;
-                if (SwitchConfig.getInstance().isShowPopup()) {
+                if (mVideoShown) {
                     // The show method runs before the page change, logging the click and possibly
                     // opening a first-use dialog.
                     showFourItems(position);
@@ -210,8 +219,7 @@
     }
 
     /**
-     * Holds the titles chosen in init; the 1016 event in handleUIEvent sets new titles on the
-     * indicator directly without updating this field.
+     * Holds the titles of the layout on screen, as last set by showTitles.
      */
     private String[] homeTitle;
 
@@ -255,7 +263,7 @@
             }
             // Hides the badge that a 1061 event shows in this layout and resets the community
             // count, as onPageSelected also does.
-            mTabInDicator.setThreeBageShow(false);
+            setCommunityBadge(false);
             MessageBadgeManager.getInstance().clearCommunityCount();
         } else if (position == PAGE_LIVE) {
             // The video page has no first-use dialog; it only logs the event.
@@ -329,9 +337,70 @@
                 });
                 dialog.show();
             }
-            mTabInDicator.setThreeBageShow(false);
+            setCommunityBadge(false);
             MessageBadgeManager.getInstance().clearCommunityCount();
         }
+    }
+
+    /**
+     * Sets the tab titles that belong to the layout on screen.
+     */
+    private void showTitles() {
+        homeTitle = getResources().getStringArray(
+                mVideoShown ? R.array.home_categry : R.array.home_categry_no_video);
+        mTabInDicator.setTitle(homeTitle);
+    }
+
+    /**
+     * Shows or hides the community badge in the slot that the layout on screen gives it: the
+     * third with the video page, the second without it.
+     */
+    private void setCommunityBadge(boolean show) {
+        mCommunityBadgeShown = show;
+        if (mVideoShown) {
+            mTabInDicator.setThreeBageShow(show);
+        } else {
+            mTabInDicator.setTwoBageShow(show);
+        }
+    }
+
+    /**
+     * Reads the switch again and brings titles, badge and pages to the resulting layout.
+     */
+    private void refreshLayout() {
+        boolean videoShown = SwitchConfig.getInstance().isShowPopup();
+        if (videoShown != mVideoShown) {
+            // The badge has to leave its old slot before the layout, and with it the slot, changes.
+            boolean badgeShown = mCommunityBadgeShown;
+            setCommunityBadge(false);
+            mVideoShown = videoShown;
+            showTitles();
+            setCommunityBadge(badgeShown);
+        } else {
+            showTitles();
+        }
+        // The pager reports a selection when the current page gets a new index; that is no swipe.
+        mScrollFlag = false;
+        mAdapter.notifyDataSetChanged();
+        mScrollFlag = true;
+    }
+
+    /**
+     * Returns the PAGE_ constant of the page at an index of the layout on screen. An index outside
+     * the layout gives a value that matches no page.
+     */
+    private int pageAt(int index) {
+        return mVideoShown || index < PAGE_LIVE ? index : index + 1;
+    }
+
+    /**
+     * The reverse of pageAt; POSITION_NONE when the layout on screen lacks the page.
+     */
+    private int indexOf(int page) {
+        if (mVideoShown || page < PAGE_LIVE) {
+            return page;
+        }
+        return page == PAGE_LIVE ? FragmentPagerAdapter.POSITION_NONE : page - 1;
     }
 
     @Override
@@ -391,18 +460,18 @@
                 // Selecting the live page applies only when the video page exists, so in the
                 // three-page layout this code is ignored.
                 case 5:
-                    if (mViewPager != null && SwitchConfig.getInstance().isShowPopup()) {
+                    if (mViewPager != null && mVideoShown) {
                         mViewPager.setCurrentItem(PAGE_LIVE);
                     }
                     break;
                 case 6:
                     if (mViewPager != null) {
-                        mViewPager.setCurrentItem(SwitchConfig.getInstance().isShowPopup() ? PAGE_ASK : PAGE_ASK - 1);
+                        mViewPager.setCurrentItem(indexOf(PAGE_ASK));
                     }
                     break;
                 case 7:
                     if (mViewPager != null) {
-                        mViewPager.setCurrentItem(SwitchConfig.getInstance().isShowPopup() ? PAGE_COMMUNITY : PAGE_COMMUNITY - 1);
+                        mViewPager.setCurrentItem(indexOf(PAGE_COMMUNITY));
                     }
                     break;
                 case 12:
@@ -423,43 +492,22 @@
         switch (event.what) {
             case 1061:
                 // The notice badge is shown when the count is above zero, so a count of 3 shows it
-                // and 0 hides it. The layout decides whether the three- or two-badge slot is used.
-                if (SwitchConfig.getInstance().isShowPopup()) {
-                    mTabInDicator.setThreeBageShow(MessageBadgeManager.getInstance().getNoticeCount() > 0);
-                } else {
-                    mTabInDicator.setTwoBageShow(MessageBadgeManager.getInstance().getNoticeCount() > 0);
-                }
+                // and 0 hides it. setCommunityBadge picks the slot.
+                setCommunityBadge(MessageBadgeManager.getInstance().getNoticeCount() > 0);
                 break;
             // Switches to the community tab, at index 2 with the video page or 1 without it.
             case 1033:
-                if (SwitchConfig.getInstance().isShowPopup()) {
-                    changTab(PAGE_COMMUNITY);
-                } else {
-                    changTab(PAGE_COMMUNITY - 1);
-                }
+                changTab(indexOf(PAGE_COMMUNITY));
                 break;
             case 1044:
-                if (SwitchConfig.getInstance().isShowPopup()) {
-                    changTab(PAGE_ASK);
-                } else {
-                    changTab(PAGE_ASK - 1);
-                }
+                changTab(indexOf(PAGE_ASK));
                 break;
             case 1016:
-                // Reloads the titles for the current layout and notifies the adapter so that
-                // getCount re-reads the switch; turning the video page off, for example, takes the
-                // count from 4 to 3. The indicator null check covers an event that arrives before
-                // init has run.
-                if (SwitchConfig.getInstance().isShowPopup()) {
-                    if (mTabInDicator != null) {
-                        mTabInDicator.setTitle(getResources().getStringArray(R.array.home_categry));
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (mTabInDicator != null) {
-                        mTabInDicator.setTitle(getResources().getStringArray(R.array.home_categry_no_video));
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // Takes over the current switch state; turning the video page off, for example,
+                // takes the page count from 4 to 3. The indicator null check covers an event that
+                // arrives before init has run.
+                if (mTabInDicator != null) {
+                    refreshLayout();
                 }
                 break;
         }
@@ -485,9 +533,9 @@
 
         @Override
         public int getCount() {
-            // Read on every call rather than cached, so a notifyDataSetChanged after the switch
-            // changes picks up the new page count.
-            if (SwitchConfig.getInstance().isShowPopup())
+            // Follows the layout on screen, not the switch itself, because the pager accepts a new
+            // count only together with notifyDataSetChanged.
+            if (mVideoShown)
                 return PAGE_COUNT;
             else
                 return PAGE_NO_VIDEO_COUNT;
@@ -496,42 +544,47 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // The index-to-fragment mapping here must match the index handling in onPageSelected,
-            // the show methods and handleBroadcast.
-            if (SwitchConfig.getInstance().isShowPopup()) {
-                switch (position) {
-                    case PAGE_SELECTED:
-                        fragment = mHomeFragment;
-                        break;
-                    case PAGE_LIVE:
-                        fragment = mHomeVideoFragment;
-                        break;
-                    case PAGE_COMMUNITY:
-                        fragment = mCommunityTopicListFragment;
-                        break;
-                    case PAGE_ASK:
-                        fragment = mAskFragment;
-                        break;
-                    default:
-                        break;
+            switch (pageAt(position)) {
+                case PAGE_SELECTED:
+                    fragment = mHomeFragment;
+                    break;
+                case PAGE_LIVE:
+                    fragment = mHomeVideoFragment;
+                    break;
+                case PAGE_COMMUNITY:
+                    fragment = mCommunityTopicListFragment;
+                    break;
+                case PAGE_ASK:
+                    fragment = mAskFragment;
+                    break;
+                default:
+                    break;
+            }
+
+            return fragment;
+        }
+
+        /**
+         * The id becomes part of the fragment's tag, so it names the page and not the position;
+         * otherwise a page could be found under the index of another after a layout change.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageAt(position);
+        }
+
+        /**
+         * Tells the pager where a page it holds belongs in the layout on screen. Compares classes,
+         * because a fragment restored by the manager is not one of the instances above.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getClass() == object.getClass()) {
+                    return i;
                 }
-            } else {
-                switch (position) {
-                    case PAGE_SELECTED:
-                        fragment = mHomeFragment;
-                        break;
-                    case PAGE_COMMUNITY - 1:
-                        fragment = mCommunityTopicListFragment;
-                        break;
-                    case PAGE_ASK - 1:
-                        fragment = mAskFragment;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            return fragment;
+            }
+            return POSITION_NONE;
         }
     }
 
